On prefix search sets the field searches on every keystroke, and callers cannot switch that off. On large networks, each keystroke can be a costly search. Callers should be able to turn live searching off and on at runtime, while Enter keeps searching.

The constructor fixes `canManageKeystrokeUpdate` to whether the binding's search set is a `PrefixSearchTupleSet`. If it is, the field registers itself as a document listener, and every insert or remove runs `searchUpdate`. That call takes the visualization lock, searches, and notifies all listeners. `setQuery` briefly removes the listener and adds it back under the same condition. So the only way to get Enter-only searching is to use a non-prefix search set. That is a property of the query binding and has nothing to do with how the field should behave.

I want a separate runtime switch next to the capability flag, not a change to `canManageKeystrokeUpdate` itself. That flag answers "can this set do live search at all", and it should stay as it is. A new `keystrokeSearchEnabled` flag, true by default, answers "does the caller want live search". A setter moves the document listener to match. `setQuery` re-adds the listener only when both flags are true, so a manual query does not quietly turn live search back on. The action listener for Enter is never touched, so searching by Enter always works. The default is true, so `EnhancedDisplay`, which builds the field and only adds a query listener, keeps the behaviour it has today.

Edge cases. Calling the setter with the current value does nothing, so the listener is never registered twice. On a non-prefix set the setter only records the wish and leaves the document alone. Turning live search back on runs one `searchUpdate`, so text typed while it was off is reflected right away. The getter reports the effective state, meaning both flags together. A test should check that a disabled field on a prefix set produces no listener callbacks while text is inserted, exactly one on Enter, and one when live search is re-enabled.

Example: a prefix set, and the user types "ab". Today that runs two searches, for "a" and then "ab". With live search disabled it runs none until Enter, and then one search for "ab".

@@ -31,6 +31,8 @@
 
 	private SearchTupleSet searchTupleSet;
 	private boolean canManageKeystrokeUpdate;
+	// Caller's wish for live keystroke searches; only effective for prefix search sets.
+	private boolean keystrokeSearchEnabled = true;
 
 	/**
 	 * @param visualization The visualization must serve the
@@ -74,12 +76,38 @@
 		this.setText(query);
 
 		// reenable keystroke listener
-		if (this.canManageKeystrokeUpdate) {
+		if (this.canManageKeystrokeUpdate && this.keystrokeSearchEnabled) {
 			document.addDocumentListener(this);
 		}
 
 		// rebuild search set
 		this.searchUpdate();
+	}
+
+	/**
+	 * Enables or disables searching on every keystroke. Enter always searches.
+	 * 
+	 * @param enabled Whether live keystroke searches should run.
+	 */
+	public void setKeystrokeSearchEnabled(boolean enabled) {
+		if (this.keystrokeSearchEnabled == enabled) {
+			return;
+		}
+		this.keystrokeSearchEnabled = enabled;
+
+		if (this.canManageKeystrokeUpdate) {
+			if (enabled) {
+				this.getDocument().addDocumentListener(this);
+				// catch up with text typed while live search was off
+				this.searchUpdate();
+			} else {
+				this.getDocument().removeDocumentListener(this);
+			}
+		}
+	}
+
+	public boolean isKeystrokeSearchEnabled() {
+		return this.canManageKeystrokeUpdate && this.keystrokeSearchEnabled;
 	}
 
 	private void searchUpdate() {
